The bet areas do not hold on to the chip amount a player bets with. The amount is looked up again when the confirmation text is built, when the request is sent and when the stake is drawn after the reply. If the player picks another chip in between, the board can show a stake that differs from the one that was charged. A bet should keep the amount selected when its area was tapped, from the confirmation through to the drawn total. The left, middle and right areas should share one betting flow, so that they cannot drift apart.

The chip amount lives in one mutable field, currentSelectNum, and a single bet reads it at several different moments. doBet reads it to build the confirmation message, sendBet reads it again for MaiMaiAgent.baijiaBet, and the success callback draws the stake through showWinSlot without saying which amount was bet. That last call passes only the five views, so showWinSlot probably falls back to currentSelectNum as well. Nothing ties these reads together, although all of them describe the same bet.

The window between the reads is real. The request is asynchronous, and no code in the three click listeners stops the player from selecting another chip while the reply is on its way. On the first-bet path the window is longer still, because the stake is drawn from a postDelayed block 450 ms after the reply. The confirmation dialog may add a third window. Whether touches reach the chips behind it depends on PTPowerDialog, which I still have to check, but the fix should not depend on the answer.

A concrete case is a first bet on the left area with chip 10, where the player selects chip 100 before the reply arrives. Under the present lines sendBet has already sent 10, but the delayed showWinSlot call takes the selection of that later moment, so the slot shows 100. With the amount fixed at the tap, the request sends 10 and the slot shows 10. The balances come from the reply in both cases, so today the drawn stake also disagrees with the balance beside it.

A second case involves two quick first bets on one area, 100 and then 50, with both replies arriving before the first delayed block runs. Both callbacks find the name tag still at 0 and both schedule a draw. Today each draw adds the amount selected at that moment, which is 50, so the total reads 100. When each bet carries its own amount, the draws add 100 and 50, and the total reads 150, which is what was sent.

The amount therefore has to be read once, at the tap, and then travel with the bet. I read currentSelectNum into a local chip before anything else happens and pass it to doBet, which passes it to sendBet. The block that draws the stake captures the same local. The message, the request and the drawn total then cannot disagree, whatever the player selects in the meantime.

One alternative is to disable the chips until the reply has been drawn. That makes the board feel stuck on a slow connection, and it needs a reliable way to enable the chips again on every failure and cancel path. Another is to hand the amount back through the callback, but its first value is already the position, and changing that meaning would quietly break anyone who reads it. Passing the amount forward is smaller and adds no state to clean up.

The left, middle and right listeners contain the same flow three times, and they differ only in the position and the view ids. Fixing the amount in each copy would mean three captures and six showWinSlot calls that all have to be right. I prefer to move the flow into one private function, betOnArea, which takes the position and the ids. Each listener keeps its own check that baijiaInfo.state is 1 and then makes a single call.

betOnArea takes ids rather than views because the present callback resolves its views when the reply arrives, not when the player taps. Resolving them at the tap would hold on to views across the request, which is a change nobody needs. The ids are plain Int parameters, so the compiler will not catch two of them in the wrong order. I keep the same order in all three calls, and that order is the main thing to review.

The branch on the existing stake keeps its meaning. A tag that is neither null nor 0 still means that a stake is already drawn, so the chip is added at once. Otherwise the select image fades out and the slot appears after 450 ms. Both branches currently end with the same three statements, which copy balance and ticketBalance into baijiaInfo and call updateBetGold. These can follow the branch once, and they still run straight away on both paths, because the delayed block never contained them.

doBet and sendBet are public, and BaijiaTest is a Java class that holds a BJFragment, so existing two-argument calls have to keep working. I add chip as the last parameter with currentSelectNum as its default, and I mark both functions with JvmOverloads. Kotlin callers can leave the argument out, and Java callers still find the two-argument form. The default is evaluated when the function is called, so even a two-argument doBet now sends the amount that its own message names.

The two places that open the board, RoomGameDialog and RoomMultiStyleFragment, only call newInstance and showAllowingStateLoss, so they are unaffected. The order of arguments to MaiMaiAgent.baijiaBet stays amount first and position second. The server therefore receives the same kind of request as before, and only the moment at which the amount is chosen differs.

Several comments stop being true and have to change along with the code. The one in doBet says outright that the message uses the field as it is when the dialog opens while sendBet reads it when it runs, which is exactly the behaviour that goes away. The one in sendBet says that it sends currentSelectNum. The description of the field calls it the amount sent with each bet, and it now becomes the amount for the next bet. The explanation of the two drawing paths belongs in betOnArea.

Tests should pin down the amount at each stage. One should tap an area with 10 selected, set currentSelectNum to 100 before the reply, and expect the request to carry 10 and the name view to read 10. Another should do the same on an area that already holds a stake of 200L, where the total must become 210 rather than 300. The 100-then-50 sequence deserves a case of its own, because it covers two pending draws at once.

The shared flow also needs a check per area, since a wrong id would compile without complaint. For each of left, middle and right, a test should expect position 1, 3 and 2 respectively, and it should confirm that only that area's odds label, icon and slot change. A last case should call the two-argument doBet from Java, change the selection before confirming, and expect the amount from the message to be the one sent.

@@ -51,7 +51,8 @@
     var baijiaConfig: BaijiaConfig? = null
     var currentSelect: View? = null
     /**
-     * Chip amount sent with each bet. It stays 10 only until setupSelects replaces it with the
+     * Chip amount for the next bet. A bet reads it once, when its area is tapped, and keeps that
+     * amount from then on. It stays 10 only until setupSelects replaces it with the
      * second configured amount.
      */
     var currentSelectNum = 10
@@ -621,117 +622,79 @@
 
     /**
      * Each area sends its result code (left 1, mid 3, right 2), and only while state is 1 on the
-     * baijiaInfo captured at this bind. After a successful bet, the odds label gives way to the
-     * bet animation. The reply's balances are then copied into baijiaInfo so that updateBetGold
-     * redraws the chip icons.
+     * baijiaInfo captured at this bind. betOnArea places the bet and draws the reply.
      */
     fun bindBetClicks(baijiaInfo: BaijiaInfo) {
         (getCachedView(R.id.left_bet) as? LinearLayout)?.setOnClickListener {
             if (baijiaInfo.state == 1) {
-                doBet(1, object : Callback<Int?, BaijiaBet> {
-                    override fun onCallback(p0: Int?, p1: BaijiaBet) {
-                        (getCachedView(R.id.left_peilv1) as? GradientColorTextView)?.visibility = View.GONE
-                        (getCachedView(R.id.leftbeticon) as? ImageView)?.visibility = View.VISIBLE
-                        ImageLoader2.playSvga(context, getCachedView(R.id.leftbeticon) as? ImageView, "bjbet.svga", 1, true)
-                        // A non-zero tag means a stake is already shown, so the chip is added at
-                        // once. Otherwise the select image fades out and the slot appears after
-                        // 450 ms, when the fade ends. Balances update at once on both paths.
-                        if ((getCachedView(R.id.left_name) as? TextView)?.tag != null && (getCachedView(R.id.left_name) as? TextView)?.tag != 0) {
-                            showWinSlot(getCachedView(R.id.left_peilv1), getCachedView(R.id.left_user), getCachedView(R.id.left_avatar) as? ImageView, getCachedView(R.id.left_name) as? TextView, getCachedView(R.id.left_gold))
-                            baijiaInfo.balance = p1.balance
-                            baijiaInfo.ticketBalance = p1.ticketBalance
-                            updateBetGold(baijiaInfo)
-                        } else {
-                            fadeOutView(getCachedView(R.id.leftselect) as ImageView)
-
-
-                            (getCachedView(R.id.leftselect) as? ImageView)?.postDelayed({
-                                showWinSlot(
-                                    getCachedView(R.id.left_peilv1),
-                                    getCachedView(R.id.left_user),
-                                    getCachedView(R.id.left_avatar) as? ImageView,
-                                    getCachedView(R.id.left_name) as? TextView,
-                                    getCachedView(R.id.left_gold)
-                                )
-                            }, 450)
-                            baijiaInfo.balance = p1.balance
-                            baijiaInfo.ticketBalance = p1.ticketBalance
-                            updateBetGold(baijiaInfo)
-                        }
-                    }
-                })
+                betOnArea(
+                    baijiaInfo, 1, R.id.left_peilv1, R.id.leftbeticon, R.id.leftselect,
+                    R.id.left_user, R.id.left_avatar, R.id.left_name, R.id.left_gold
+                )
             }
         }
 
         (getCachedView(R.id.mid_bet) as? LinearLayout)?.setOnClickListener {
             if (baijiaInfo.state == 1) {
-                // Same two paths as the left area, using the middle views.
-                doBet(3, object : Callback<Int?, BaijiaBet> {
-                    override fun onCallback(p0: Int?, p1: BaijiaBet) {
-                        (getCachedView(R.id.mid_peilv2) as? GradientColorTextView)?.visibility = View.GONE
-                        (getCachedView(R.id.midbeticon) as? ImageView)?.visibility = View.VISIBLE
-                        ImageLoader2.playSvga(context, getCachedView(R.id.midbeticon) as? ImageView, "bjbet.svga", 1, true)
-                        if ((getCachedView(R.id.mid_name) as? TextView)?.tag != null && (getCachedView(R.id.mid_name) as? TextView)?.tag != 0) {
-                            showWinSlot(getCachedView(R.id.mid_peilv2), getCachedView(R.id.mid_user), getCachedView(R.id.mid_avatar) as? ImageView, getCachedView(R.id.mid_name) as? TextView, getCachedView(R.id.mid_gold))
-                            baijiaInfo.balance = p1.balance
-                            baijiaInfo.ticketBalance = p1.ticketBalance
-                            updateBetGold(baijiaInfo)
-                        } else {
-                            fadeOutView(getCachedView(R.id.midselect) as ImageView)
-
-
-                            (getCachedView(R.id.midselect) as? ImageView)?.postDelayed({
-                                showWinSlot(
-                                    getCachedView(R.id.mid_peilv2),
-                                    getCachedView(R.id.mid_user),
-                                    getCachedView(R.id.mid_avatar) as? ImageView,
-                                    getCachedView(R.id.mid_name) as? TextView,
-                                    getCachedView(R.id.mid_gold)
-                                )
-                            }, 450)
-                            baijiaInfo.balance = p1.balance
-                            baijiaInfo.ticketBalance = p1.ticketBalance
-                            updateBetGold(baijiaInfo)
-                        }
-                    }
-                })
+                betOnArea(
+                    baijiaInfo, 3, R.id.mid_peilv2, R.id.midbeticon, R.id.midselect,
+                    R.id.mid_user, R.id.mid_avatar, R.id.mid_name, R.id.mid_gold
+                )
             }
         }
 
         (getCachedView(R.id.right_bet) as? LinearLayout)?.setOnClickListener {
             if (baijiaInfo.state == 1) {
-                // Same two paths as the left area, using the right views.
-                doBet(2, object : Callback<Int?, BaijiaBet> {
-                    override fun onCallback(p0: Int?, p1: BaijiaBet) {
-                        (getCachedView(R.id.right_peilv3) as? GradientColorTextView)?.visibility = View.GONE
-                        (getCachedView(R.id.rightbeticon) as? ImageView)?.visibility = View.VISIBLE
-                        ImageLoader2.playSvga(context, getCachedView(R.id.rightbeticon) as? ImageView, "bjbet.svga", 1, true)
-                        if ((getCachedView(R.id.right_name) as? TextView)?.tag != null && (getCachedView(R.id.right_name) as? TextView)?.tag != 0) {
-                            showWinSlot(getCachedView(R.id.right_peilv3), getCachedView(R.id.right_user), getCachedView(R.id.right_avatar) as? ImageView, getCachedView(R.id.right_name) as? TextView, getCachedView(R.id.right_gold))
-                            baijiaInfo.balance = p1.balance
-                            baijiaInfo.ticketBalance = p1.ticketBalance
-                            updateBetGold(baijiaInfo)
-                        } else {
-                            fadeOutView(getCachedView(R.id.rightselect) as ImageView)
-
-
-                            (getCachedView(R.id.rightselect) as? ImageView)?.postDelayed({
-                                showWinSlot(
-                                    getCachedView(R.id.right_peilv3),
-                                    getCachedView(R.id.right_user),
-                                    getCachedView(R.id.right_avatar) as? ImageView,
-                                    getCachedView(R.id.right_name) as? TextView,
-                                    getCachedView(R.id.right_gold)
-                                )
-                            }, 450)
-                            baijiaInfo.balance = p1.balance
-                            baijiaInfo.ticketBalance = p1.ticketBalance
-                            updateBetGold(baijiaInfo)
-                        }
-                    }
-                })
-            }
-        }
+                betOnArea(
+                    baijiaInfo, 2, R.id.right_peilv3, R.id.rightbeticon, R.id.rightselect,
+                    R.id.right_user, R.id.right_avatar, R.id.right_name, R.id.right_gold
+                )
+            }
+        }
+    }
+
+    /**
+     * Places one bet and draws it once the reply arrives. The chip is read here, at the tap, and
+     * the message, the request and the drawn total all use that amount, so selecting another chip
+     * meanwhile affects only later bets. After a successful bet, the odds label gives way to the
+     * bet animation, and the reply's balances are copied into baijiaInfo so that updateBetGold
+     * redraws the chip icons. All parameters after position are view ids of the tapped area.
+     */
+    private fun betOnArea(
+        baijiaInfo: BaijiaInfo, position: Int, odds: Int, betIcon: Int, select: Int,
+        user: Int, avatar: Int, name: Int, gold: Int
+    ) {
+        val chip = currentSelectNum
+        val addStake = {
+            showWinSlot(
+                getCachedView(odds),
+                getCachedView(user),
+                getCachedView(avatar) as? ImageView,
+                getCachedView(name) as? TextView,
+                getCachedView(gold),
+                chip
+            )
+        }
+        doBet(position, object : Callback<Int?, BaijiaBet> {
+            override fun onCallback(p0: Int?, p1: BaijiaBet) {
+                getCachedView(odds)?.visibility = View.GONE
+                getCachedView(betIcon)?.visibility = View.VISIBLE
+                ImageLoader2.playSvga(context, getCachedView(betIcon) as? ImageView, "bjbet.svga", 1, true)
+                // A non-zero tag means a stake is already shown, so the chip is added at once.
+                // Otherwise the select image fades out and the slot appears after 450 ms, when
+                // the fade ends. Balances update at once on both paths.
+                val stake = getCachedView(name)?.tag
+                if (stake != null && stake != 0) {
+                    addStake()
+                } else {
+                    fadeOutView(getCachedView(select) as ImageView)
+                    getCachedView(select)?.postDelayed({ addStake() }, 450)
+                }
+                baijiaInfo.balance = p1.balance
+                baijiaInfo.ticketBalance = p1.ticketBalance
+                updateBetGold(baijiaInfo)
+            }
+        }, chip)
     }
 
     /**
@@ -775,11 +738,11 @@
 
     }
 
-    fun doBet(position: Int, callback: Callback<Int?, BaijiaBet>) {
-        // The message shows currentSelectNum as it is when the dialog opens, but sendBet reads the
-        // field when it runs. Without the saved flag a confirmation dialog comes first, and its
-        // check box can set the flag for later bets.
-        val msg = ResourceUtils.getString(R.string.bigwin_spend_join, "$currentSelectNum")
+    @JvmOverloads
+    fun doBet(position: Int, callback: Callback<Int?, BaijiaBet>, chip: Int = currentSelectNum) {
+        // The message names the same chip that sendBet sends. Without the saved flag a
+        // confirmation dialog comes first, and its check box can set the flag for later bets.
+        val msg = ResourceUtils.getString(R.string.bigwin_spend_join, "$chip")
         if (!AppState.hideReminder.get()) {
             PTPowerDialog.builder(activity)
                 .setContent(msg)
@@ -790,18 +753,19 @@
                 )
                 .setCancelText(R.string.cancel)
                 .setSureButton(R.string.ok) { dialog: View? ->
-                    sendBet(position, callback)
+                    sendBet(position, callback, chip)
                 }
                 .showDialog()
         } else {
-            sendBet(position, callback)
-        }
-    }
-
-    fun sendBet(position: Int, callback: Callback<Int?, BaijiaBet>) {
-        // Sends currentSelectNum and the result code. The header balances are then rewritten
+            sendBet(position, callback, chip)
+        }
+    }
+
+    @JvmOverloads
+    fun sendBet(position: Int, callback: Callback<Int?, BaijiaBet>, chip: Int = currentSelectNum) {
+        // Sends the chip amount and the result code. The header balances are then rewritten
         // straight from the reply.
-        addObserver(MaiMaiAgent.baijiaBet(currentSelectNum, position)
+        addObserver(MaiMaiAgent.baijiaBet(chip, position)
             .subscribeWith(object : ResponseCallback<HttpResponse<BaijiaBet>?>() {
                 override fun onSuccess(data: HttpResponse<BaijiaBet>?) {
                     super.onSuccess(data)
